A family contract record cannot tell a missing id from a real one. Both `id` and `gfd_doctor_team_id` are primitive ints, so a contract whose ids were never delivered looks exactly like one whose ids are 0. It travels through the parcel that way, and the modify screen can end up sending `id` 0 back as if it were real.

The record should remember whether each id was actually set and keep that through parceling. Code that asks for the ids today should still get the same numbers, and callers need a way to tell "absent" from 0.

The record keeps fifteen string fields and two ids. The strings already handle absence well: they start as null, `writeString` and `readString` carry null through the parcel, and an unset text field comes back null. The two ids are declared as `private int id` and `private int gfd_doctor_team_id`, and the field comment says so directly: an unset record carries 0 rather than null and is parceled as 0. The numeric fields are the only ones where "never set" and "set to a value" collapse into the same state.

That matters because of how the record is used. On the modify screen the record is read back and `fc.getId()` and `fc.getGfd_doctor_team_id()` are put into the JSON for the modify request. Suppose a contract arrived without an id, or the record was built empty. The request then says `"id": 0` and `"gfd_doctor_team_id": 0`. Nothing on the client can tell that 0 is a placeholder and not a real key. The record is probably filled from a server response by a JSON mapper. With an int field, a null or missing id in that response also silently becomes 0, so the information is lost as soon as the object exists.

The parcel path makes this permanent. `writeToParcel` writes the ids with `writeInt` and the Parcel constructor reads them with `readInt`. Even if some code wanted to mark an id as absent, the only encoding available is an int, and 0 is the obvious choice. After one trip through an Intent, every consumer sees the same indistinguishable 0.

My fix is to make both fields `Integer` and let null mean "never set", the same way null already works for the strings. The parcel then has to carry null. Android's Parcel offers `writeValue` and `readValue`, which tag each value with its type and handle null natively. That is the standard way a nullable boxed number is parceled. So `writeToParcel` will call `dest.writeValue(this.id)` and `dest.writeValue(this.gfd_doctor_team_id)`. The Parcel constructor will read them with `(Integer) in.readValue(Integer.class.getClassLoader())`. The order stays the same: fifteen strings, then id, then gfd_doctor_team_id. The constructor still mirrors the writer step for step, as its comment requires. Only the encoding of the last two entries changes.

I considered writing a separate presence flag with `writeInt` before each value and branching on it when reading. It works, but it doubles the code per field for no gain, and `writeValue`/`readValue` already encode exactly "null or an Integer". I also considered keeping the int fields and reserving a sentinel such as -1. That just moves the ambiguity to another number, and a JSON mapper would still write 0 into an int field for a missing key. Boxing is the change that actually preserves the absence from deserialization onward.

The harder question is the public surface. `getId()` and `getGfd_doctor_team_id()` return int today, and at least the modify screen passes their results straight into `mJSONObject.put`. I could change the return type to `Integer`. That would compile there, but any other code that assigns the result to an int or does arithmetic on it would throw a NullPointerException for an unset record, where today it quietly gets 0. Since the task asks that callers keep getting the same numbers, the getters stay `int`. They return `id == null ? 0 : id`, which is exactly today's value in every case, including the unset one.

To make the absence observable, I am adding `hasId()` and `hasGfd_doctor_team_id()`, each returning whether the field is non-null. An explicit 0 that was really set reports true, and a never-set id reports false. The modify screen can then skip or reject a request whose record has no id. That is a follow-up in the activity, not something this class can decide for it. The names use a `has` prefix rather than `is` or `get`, so a bean-style JSON serializer probably will not pick them up as extra properties.

The setters change from `setId(int)` to `setId(Integer)`, and likewise for `gfd_doctor_team_id`. Existing calls that pass an int still compile through autoboxing and store the same number. A JSON mapper that goes through setters can now hand in null, and one that writes fields directly now leaves null in place of a missing value. Either way the absence survives. Passing null explicitly also becomes a way to clear an id, matching how the string setters accept null.

Several comments have to follow. The file header says the ids are "two int ids" written after the strings and that nothing is derived. It should now say the ids are written as nullable values and remember whether they were set. The field comment about primitive ints becomes a description of the nullable ids, the getters' 0 fallback and the has-methods. The note comparing with FamilyDoctorTeam's String `gfd_doctor_team_id` still holds, except "int" becomes "Integer". The default constructor's comment, "Leaves every string null and both ids 0", becomes false. It should say the ids start unset and the getters report 0 until they are set.

Here are two examples. Take a record built with the no-argument constructor and given only a name. Today `getId()` returns 0. The parcel writes the name, fourteen nulls and two int zeros. The receiver reads back id 0, and the modify request carries `"id": 0`. Under the new lines, `id` is null and `hasId()` returns false. The parcel writes a null value tag for each id, and the receiver reads null back, so `hasId()` is still false there. `getId()` still returns 0, so the existing JSON line produces the same output until the activity starts checking `hasId()`.

Now take a record where `setId(37)` and `setGfd_doctor_team_id(5)` were called. Today the parcel carries 37 and 5 and the receiver reads 37 and 5. Under the new lines the fields hold boxed 37 and 5, `writeValue` tags them as integers, `readValue` returns them, the getters return 37 and 5, and both has-methods return true. Nothing observable changes for a fully populated record.

One consequence is that the in-memory parcel layout for the ids changes from a bare int to a type-tagged value. Parcels are only exchanged between components of the same app build and are not persisted. The writer and reader in this class change together, and the layout is self-consistent. No stored format or server field changes. The JSON keys and what the getters return are untouched.

A test should round-trip both records above through a Parcel. Write with `writeToParcel`, reset the data position to 0, and rebuild with `CREATOR.createFromParcel`. The unset record must come back with both has-methods false and both getters returning 0. The populated record must keep 37 and 5 with both has-methods true. A third case should set an id explicitly to 0 and check that `hasId()` is true after the round trip. That case is exactly what the old int encoding could not express. It is also worth asserting that every string field survives unchanged alongside the nullable ids, to prove that the reads after the strings did not shift.

@@ -1,9 +1,11 @@
 /*
- * Holds a record of fifteen string fields and two int ids and makes it Parcelable so it can be
+ * Holds a record of fifteen string fields and two ids and makes it Parcelable so it can be
  * handed between Android components. writeToParcel writes all strings in declaration order and
- * then id and gfd_doctor_team_id, and the Parcel constructor reads them back in exactly that
- * sequence. CREATOR exposes that constructor to the platform. No method derives, validates or
- * formats anything, so each value leaves the parcel exactly as it was set.
+ * then id and gfd_doctor_team_id as nullable values, and the Parcel constructor reads them back
+ * in exactly that sequence. CREATOR exposes that constructor to the platform. The ids remember
+ * whether they were ever set, so a missing id is not confused with an id of 0; otherwise no
+ * method derives, validates or formats anything, so each value leaves the parcel exactly as it
+ * was set.
  */
 package com.ant.health.entity;
 
@@ -43,15 +45,17 @@
     private String cancel_time;
     private String family_address;
     /**
-     * The two ids are primitive ints, so an unset record carries 0 rather than null and is
-     * parceled as 0.
-     */
-    private int id;
-    /**
-     * FamilyDoctorTeam keeps its gfd_doctor_team_id as a String while this one is an int, so
+     * The two ids are nullable so that a record whose ids were never delivered stays
+     * distinguishable from one whose ids really are 0. They stay null until set, and the parcel
+     * carries that null across instead of turning it into 0. The int getters still report 0 for a
+     * missing id, so hasId and hasGfd_doctor_team_id are the way to tell the two cases apart.
+     */
+    private Integer id;
+    /**
+     * FamilyDoctorTeam keeps its gfd_doctor_team_id as a String while this one is an Integer, so
      * moving the value between the two classes needs an explicit conversion.
      */
-    private int gfd_doctor_team_id;
+    private Integer gfd_doctor_team_id;
 
     public String getFamily_agent_dpim_id() {
         return family_agent_dpim_id;
@@ -173,20 +177,47 @@
         this.family_address = family_address;
     }
 
+    /**
+     * Returns 0 when no id has been set, as before; use hasId to tell that apart from a real 0.
+     */
     public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Accepts null to mark the id as not set.
+     */
+    public void setId(Integer id) {
         this.id = id;
     }
 
+    /**
+     * Whether an id was set, including an explicit 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Returns 0 when no team id has been set, as before; use hasGfd_doctor_team_id to tell that
+     * apart from a real 0.
+     */
     public int getGfd_doctor_team_id() {
-        return gfd_doctor_team_id;
-    }
-
-    public void setGfd_doctor_team_id(int gfd_doctor_team_id) {
+        return gfd_doctor_team_id == null ? 0 : gfd_doctor_team_id;
+    }
+
+    /**
+     * Accepts null to mark the team id as not set.
+     */
+    public void setGfd_doctor_team_id(Integer gfd_doctor_team_id) {
         this.gfd_doctor_team_id = gfd_doctor_team_id;
+    }
+
+    /**
+     * Whether a team id was set, including an explicit 0.
+     */
+    public boolean hasGfd_doctor_team_id() {
+        return gfd_doctor_team_id != null;
     }
 
     @Override
@@ -211,12 +242,13 @@
         dest.writeString(this.sign_time);
         dest.writeString(this.cancel_time);
         dest.writeString(this.family_address);
-        dest.writeInt(this.id);
-        dest.writeInt(this.gfd_doctor_team_id);
-    }
-
-    /**
-     * Leaves every string null and both ids 0.
+        dest.writeValue(this.id);
+        dest.writeValue(this.gfd_doctor_team_id);
+    }
+
+    /**
+     * Leaves every string null and both ids unset; getId and getGfd_doctor_team_id report 0 until
+     * an id is set.
      */
     public FamilyContract() {
     }
@@ -241,8 +273,8 @@
         this.sign_time = in.readString();
         this.cancel_time = in.readString();
         this.family_address = in.readString();
-        this.id = in.readInt();
-        this.gfd_doctor_team_id = in.readInt();
+        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.gfd_doctor_team_id = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
